The four single-entity lookups (favourite site, location details, location map and location list by language and country) read just the first matching row, but their SQL asks for every matching row. Repeated saves can leave several rows for the same language and country, so each lookup may pull far more from SQLite than it uses. The lookups also resolve every column index before they know whether a row exists, which is wasted work on the common miss. These lookups run often, so they should fetch and resolve only what they return, with unchanged results.

Each of the four single-row readers builds a clearCardQrcodeTitle from text such as "SELECT * FROM locationList WHERE language= ? AND country= ?" and hands a Callable to hasLoyaltyMultiBalanceCard.Main$1. When that Callable runs, it opens a cursor, resolves every column index by name through setCardQrcodeImage.forNumber, and only then calls moveToFirst. If a row exists it builds one entity from it. Otherwise it returns null. Rows after the first are never touched, as the favouriteSites reader's own comment says.

The SQL does not match that usage. Nothing in the WHERE clause limits the result to one row, and there is a plausible way for rows to pile up. Four of the insert adapters bind uId through nullif(?, 0), so an entity that still carries a uId of 0 is written with a NULL key. It most likely gets a fresh row each time instead of replacing the earlier one. After a few saves for the same language and country, the lookup matches several rows. The platform's windowed cursor probably steps through the whole result on its first fill to learn the count. Each lookup therefore pays for every matching row, copying rows the reader throws away.

The second cost is smaller but hits the most common case. When the cache has nothing for a language and country, the cursor is empty. Today the reader still performs four name lookups, or five for locationDetailsData, before moveToFirst returns false and the method returns null. Those indices are used only inside the moveToFirst branch, so resolving them up front buys nothing.

My plan has two parts. I add LIMIT 1 to the four single-row SELECT texts so SQLite stops after the first match. I also move the setCardQrcodeImage.forNumber calls inside the moveToFirst branch, so a miss costs no lookups at all. The literal 1 is not a placeholder, so the argument counts passed to clearCardQrcodeTitle.Main$ACTIVITY_TYPE stay 2, 2, 2 and 3. The bound slots stay as they are as well: language at 1 and country at 2, or id, language and country at 1, 2 and 3. The table-name arrays given to hasLoyaltyMultiBalanceCard.Main$1 do not change either, so invalidation keeps observing the same tables.

The code suggests two other routes, and I reject both. One is to replace SELECT * with an explicit column list and read fixed positions. The readers are written around name-based lookup, and the comment in the favouriteSites reader stresses that indices are not fixed positions in SELECT *. Giving that up would make the readers depend on column order, and it would save little, since these tables hold only four or five columns. The other route is to remove the duplicate rows at write time. That would change what the insert adapters store and how uId 0 behaves, which is a stored-format question and not a read-path one. Limiting the read is the change that affects only cost.

The ordering question needs care. None of these queries has ORDER BY, so "first row" is whatever order SQLite produces. That holds equally with and without LIMIT 1. For a simple scan, or an index lookup on the WHERE columns, adding LIMIT without ORDER BY does not change the plan. In practice the row returned is the same one the reader picks today. I am not adding an ORDER BY, because that would define a new order and could change which row callers get.

Take an example with three matching rows for one language and country 44 in locationList, with uIds 3, 7 and 9 in scan order. Today the cursor holds three rows. Four column indices are resolved, moveToFirst lands on uId 3, and the reader returns an access$102500 whose Main$ACTIVITY_TYPE is 3. With the new SQL the cursor holds one row, uId 3. The same four indices are resolved after moveToFirst succeeds, and the same entity comes back with Main$ACTIVITY_TYPE 3.

Now take locationDetailsData with id "abc", a language and country 44, and suppose no row matches. Today five forNumber lookups run, moveToFirst returns false and the result is null. With the change no lookup runs, moveToFirst returns false and the result is still null. In both cases the cursor is closed in the finally block exactly as before.

Edge cases are few. A NULL language still binds type code 1 in slot 1, or slot 2 for locationDetailsData, exactly as now. Because the indices are now declared inside the branch, every use of countryColumnIndex, languageColumnIndex, pageColumnIndex, uIdColumnIndex and idColumnIndex must stay inside it. In these readers all of them do. The localFavouriteSites list query wants every row, so it keeps its SQL and its up-front index lookups. The comments that talk about ignoring later rows or resolving indices first have to change to describe the new behaviour, and the "reads only the first matching row" comments should say that the SQL now returns at most one row.

A test should insert several rows that share a language and country through each of the four adapters, using uId 0 so that they accumulate. It should check that each lookup returns the same entity it returned before, including the uId field. Each lookup should also return null on an empty table, and the locationDetailsData lookup should still match on id, language and country together.

@@ -387,7 +387,8 @@
         final getPaymentSummaryFieldBuilder __this = this;
         // The argument count of 2 matches the two placeholders, and the slots used below are 1 and
         // 2, not 0 and 1.
-        final clearCardQrcodeTitle sqlQuery = clearCardQrcodeTitle.Main$ACTIVITY_TYPE("SELECT * FROM favouriteSites WHERE language= ? AND country= ?", 2);
+        // LIMIT 1 lets SQLite stop after the first match, since only that row is ever read.
+        final clearCardQrcodeTitle sqlQuery = clearCardQrcodeTitle.Main$ACTIVITY_TYPE("SELECT * FROM favouriteSites WHERE language= ? AND country= ? LIMIT 1", 2);
         setSelectedPumpShelf converter = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
         String languageValue = setSelectedPumpShelf.Main$ACTIVITY_TYPE(language);
         if (languageValue == null) {
@@ -416,16 +417,15 @@
                 // finally block whether reading succeeds or throws.
                 Cursor query = getPaymentSummaryFieldBuilder.getDatabase(__this).Main$1(sqlQuery, null);
                 try {
-                    // Column indices come from setCardQrcodeImage.forNumber by column name, not by
-                    // a fixed position in SELECT *.
-                    int countryColumnIndex = setCardQrcodeImage.forNumber(query, "country");
-                    int languageColumnIndex = setCardQrcodeImage.forNumber(query, "language");
-                    int pageColumnIndex = setCardQrcodeImage.forNumber(query, "page");
-                    int uIdColumnIndex = setCardQrcodeImage.forNumber(query, "uId");
-                    // Only the first row is used, and an empty result gives null, so callers must
-                    // handle a missing entity. If several rows match, all rows after the first are
-                    // ignored.
+                    // The SQL returns at most one row, and an empty result gives null, so callers
+                    // must handle a missing entity. Column indices are only resolved once a row
+                    // exists; they come from setCardQrcodeImage.forNumber by column name, not by a
+                    // fixed position in SELECT *.
                     if (query.moveToFirst()) {
+                        int countryColumnIndex = setCardQrcodeImage.forNumber(query, "country");
+                        int languageColumnIndex = setCardQrcodeImage.forNumber(query, "language");
+                        int pageColumnIndex = setCardQrcodeImage.forNumber(query, "page");
+                        int uIdColumnIndex = setCardQrcodeImage.forNumber(query, "uId");
                         int _tmpCountry = query.getInt(countryColumnIndex);
                         // Language and page are null-checked before getString, while country and
                         // uId are read directly with getInt.
@@ -461,7 +461,8 @@
     @Override // o.Main$FuelCompletePageEntity$Builder
     public final getBenefitsShelfBuilder<Main$FuelFindStationPageEntity$1> getDescriptor(String id, LanguageCode language, int country) {
         final getPaymentSummaryFieldBuilder __this = this;
-        final clearCardQrcodeTitle sqlQuery = clearCardQrcodeTitle.Main$ACTIVITY_TYPE("SELECT * FROM locationDetailsData WHERE id= ? AND language= ? AND country= ?", 3);
+        // LIMIT 1 because only the first matching row is read.
+        final clearCardQrcodeTitle sqlQuery = clearCardQrcodeTitle.Main$ACTIVITY_TYPE("SELECT * FROM locationDetailsData WHERE id= ? AND language= ? AND country= ? LIMIT 1", 3);
         if (id == null) {
             sqlQuery.$values[1] = 1;
         } else {
@@ -495,12 +496,13 @@
                 Main$FuelFindStationPageEntity$1 __result;
                 Cursor query = getPaymentSummaryFieldBuilder.getDatabase(__this).Main$1(sqlQuery, null);
                 try {
-                    int countryColumnIndex = setCardQrcodeImage.forNumber(query, "country");
-                    int languageColumnIndex = setCardQrcodeImage.forNumber(query, "language");
-                    int idColumnIndex = setCardQrcodeImage.forNumber(query, "id");
-                    int pageColumnIndex = setCardQrcodeImage.forNumber(query, "page");
-                    int uIdColumnIndex = setCardQrcodeImage.forNumber(query, "uId");
+                    // Column indices are resolved only when a row exists, so a miss costs none.
                     if (query.moveToFirst()) {
+                        int countryColumnIndex = setCardQrcodeImage.forNumber(query, "country");
+                        int languageColumnIndex = setCardQrcodeImage.forNumber(query, "language");
+                        int idColumnIndex = setCardQrcodeImage.forNumber(query, "id");
+                        int pageColumnIndex = setCardQrcodeImage.forNumber(query, "page");
+                        int uIdColumnIndex = setCardQrcodeImage.forNumber(query, "uId");
                         int _tmpCountry = query.getInt(countryColumnIndex);
                         String _tmp = query.isNull(languageColumnIndex) ? null : query.getString(languageColumnIndex);
                         setSelectedPumpShelf converter = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
@@ -530,7 +532,8 @@
     @Override // o.Main$FuelCompletePageEntity$Builder
     public final getBenefitsShelfBuilder<clearFindStationShelf> Main$1(LanguageCode language, int country) {
         final getPaymentSummaryFieldBuilder __this = this;
-        final clearCardQrcodeTitle sqlQuery = clearCardQrcodeTitle.Main$ACTIVITY_TYPE("SELECT * FROM locationMapData WHERE language= ? AND country= ?", 2);
+        // LIMIT 1 because only the first matching row is read.
+        final clearCardQrcodeTitle sqlQuery = clearCardQrcodeTitle.Main$ACTIVITY_TYPE("SELECT * FROM locationMapData WHERE language= ? AND country= ? LIMIT 1", 2);
         setSelectedPumpShelf converter = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
         String languageValue = setSelectedPumpShelf.Main$ACTIVITY_TYPE(language);
         if (languageValue == null) {
@@ -548,16 +551,17 @@
                 return queryLocationMap();
             }
 
-            // Reads only the first matching row; with no match it returns null.
+            // The SQL returns at most one row; with no match it returns null before resolving
+            // any column index.
             private clearFindStationShelf queryLocationMap() throws Exception {
                 clearFindStationShelf __result;
                 Cursor query = getPaymentSummaryFieldBuilder.getDatabase(__this).Main$1(sqlQuery, null);
                 try {
-                    int countryColumnIndex = setCardQrcodeImage.forNumber(query, "country");
-                    int languageColumnIndex = setCardQrcodeImage.forNumber(query, "language");
-                    int pageColumnIndex = setCardQrcodeImage.forNumber(query, "page");
-                    int uIdColumnIndex = setCardQrcodeImage.forNumber(query, "uId");
                     if (query.moveToFirst()) {
+                        int countryColumnIndex = setCardQrcodeImage.forNumber(query, "country");
+                        int languageColumnIndex = setCardQrcodeImage.forNumber(query, "language");
+                        int pageColumnIndex = setCardQrcodeImage.forNumber(query, "page");
+                        int uIdColumnIndex = setCardQrcodeImage.forNumber(query, "uId");
                         int _tmpCountry = query.getInt(countryColumnIndex);
                         String _tmp = query.isNull(languageColumnIndex) ? null : query.getString(languageColumnIndex);
                         setSelectedPumpShelf converter = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
@@ -585,7 +589,8 @@
     @Override // o.Main$FuelCompletePageEntity$Builder
     public final getBenefitsShelfBuilder<access$102500> forNumber(LanguageCode language, int country) {
         final getPaymentSummaryFieldBuilder __this = this;
-        final clearCardQrcodeTitle sqlQuery = clearCardQrcodeTitle.Main$ACTIVITY_TYPE("SELECT * FROM locationList WHERE language= ? AND country= ?", 2);
+        // LIMIT 1 because only the first matching row is read.
+        final clearCardQrcodeTitle sqlQuery = clearCardQrcodeTitle.Main$ACTIVITY_TYPE("SELECT * FROM locationList WHERE language= ? AND country= ? LIMIT 1", 2);
         setSelectedPumpShelf converter = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
         String languageValue = setSelectedPumpShelf.Main$ACTIVITY_TYPE(language);
         if (languageValue == null) {
@@ -603,16 +608,17 @@
                 return queryLocationList();
             }
 
-            // Reads only the first matching row; with no match it returns null.
+            // The SQL returns at most one row; with no match it returns null before resolving
+            // any column index.
             private access$102500 queryLocationList() throws Exception {
                 access$102500 __result;
                 Cursor query = getPaymentSummaryFieldBuilder.getDatabase(__this).Main$1(sqlQuery, null);
                 try {
-                    int countryColumnIndex = setCardQrcodeImage.forNumber(query, "country");
-                    int languageColumnIndex = setCardQrcodeImage.forNumber(query, "language");
-                    int pageColumnIndex = setCardQrcodeImage.forNumber(query, "page");
-                    int uIdColumnIndex = setCardQrcodeImage.forNumber(query, "uId");
                     if (query.moveToFirst()) {
+                        int countryColumnIndex = setCardQrcodeImage.forNumber(query, "country");
+                        int languageColumnIndex = setCardQrcodeImage.forNumber(query, "language");
+                        int pageColumnIndex = setCardQrcodeImage.forNumber(query, "page");
+                        int uIdColumnIndex = setCardQrcodeImage.forNumber(query, "uId");
                         int _tmpCountry = query.getInt(countryColumnIndex);
                         String _tmp = query.isNull(languageColumnIndex) ? null : query.getString(languageColumnIndex);
                         setSelectedPumpShelf converter = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
